The `bind` method of the VIP dialog binding repeats the same four-line lookup thirteen times. Each repetition sets a shared `id` variable, looks up the view, null-checks it and breaks out of a labelled block, and a single tail then turns the last `id` into the error. Adding or renaming a view means copying the pattern and keeping the `id` assignment and the lookup in step by hand. The lookups should read one per view. Order, the "Missing required view with ID:" message, and the `ClassCastException` and `NullPointerException` behaviour must stay exactly as they are.

Today `bind` opens a block labelled `missingId` and declares a local `int id` before it. Inside the block, each of the thirteen children follows the same steps. The code assigns `id = R.id.something`, calls `androidx.viewbinding.ViewBindings.findChildViewById(rootView, id)` with a cast to the field's type, tests the result for null and runs `break missingId` on a miss. If every lookup succeeds, the block returns the new binding. Code after the block is reached only through a break. It asks the resources for the name of whatever `id` holds and throws a `NullPointerException` with "Missing required view with ID: " concatenated with that name.

The behaviour is sound, but the shape is hard to maintain. The name in the error depends on the last value written to `id`, not on the lookup that failed. Suppose someone adds a fourteenth view by copying a block and writes the new `R.id` straight into the `findChildViewById` call without also setting `id`. The code still compiles. A missing view would then be reported under the previous view's name. The id and the lookup are tied together only by the convention of writing them on adjacent lines. On top of that, the labelled block with thirteen `break` statements takes roughly seventy lines to express "find these thirteen views or fail". The parts that differ from view to view, the type and the id, are lost among the parts that never change.

I want one small private static helper in the class. It takes `rootView` and an id, looks the child up, and throws the same `NullPointerException` with the same message text if the child is absent. Otherwise it returns the view. Each lookup in `bind` then becomes one declaration such as `ImageView goldIcon = requireChild(rootView, R.id.ivGold);`. The id appears once per view and goes to both the lookup and the message, so the two can no longer drift apart. The labelled block, the shared `id` local and the tail after the block all go away, because the failure is raised where it happens.

The helper is generic, declared as `<T extends View> T`, and returns the found view through an unchecked cast to `T`. I chose this over passing a `Class<T>` and calling `type.cast(view)` because it keeps the exceptions identical. Because of erasure, the real type check becomes a checkcast at the call site, when the result is assigned to a `Button`, `ImageView`, `RadioButton`, `RadioGroup` or `TextView` local. That is the same kind of check the explicit casts perform now, so a view of the wrong type still throws a `ClassCastException` with the runtime's usual wording. `Class.cast` would produce a differently worded message, and I would rather not change any exception text. The helper carries `@SuppressWarnings("unchecked")` so the intent is recorded and the build stays quiet.

Inside the helper I assign the lookup result to a plain `View`. `findChildViewById` is already called in this file with `rootView` and an int id, and assigning its result to `View` just lets its type parameter settle on `View`. No new import is needed. `View`, the widget types and `R` are all imported already, and the helper uses only `getResources().getResourceName(id)` and `String.concat`, which the current tail already calls.

The order of checks must not change. The class comment promises a fixed order, the javadoc on the radio fields says they are looked up in the order rbVip1, rbVip12, rbVip3, rbVip6, and the first miss must end `bind` before any later id is examined. Straight-line declarations keep this naturally, since each `requireChild` call either returns or throws before the next statement runs. I keep the same thirteen ids in the same sequence: btn_agree, the four image views, the four radio buttons, rgMonth, then tv_agreeTxt, tvGoldNum and tvUserAgreement.

The timing of the cast matters in one case. Today the cast is applied to the lookup result before the null test. A null casts harmlessly, so a missing view still reaches the break, and a present view of the wrong type fails at that step, before later ids are looked up. In the new form the null test runs inside the helper and the checkcast runs at the assignment in `bind`. That assignment happens before the next `requireChild` call. So a wrong-typed view still throws at its own position in the sequence, and a missing view still throws the `NullPointerException`.

The root cast stays where it is. `(LinearLayout) rootView` is still evaluated only in the final `return`, after all thirteen children are found, so the existing comment about a wrong root type throwing only at the end remains true. I keep that comment and only re-indent it, since the block it sat in disappears.

Several comments describe the old mechanism and have to change. "Each lookup breaks out on a missing view so that its id can be reported" no longer describes anything, so it goes. The sentence about thirteen lookups where "the first miss breaks out" becomes one saying that the first miss throws from the helper, and it keeps the remark that later ids go unchecked when btn_agree is absent. The remark that tvUserAgreement is checked last moves up to sit beside that lookup. Its claim, that a lone missing tvUserAgreement produces a message ending in a name of the form package:id/tvUserAgreement, still holds because the message text is unchanged. The comments about radio buttons being found from `rootView` rather than through `monthGroup`, and about the mixed id naming styles, stay true and move with their lookups.

Here is a concrete case. Say the layout lacks ivGold. Now, btn_agree, ivClose and ivCommit are found, `id` is set to `R.id.ivGold`, the lookup returns null and the break leads to the throw. The message is "Missing required view with ID: " followed by the package-qualified name ending in id/ivGold, and ivTime and everything after it is never examined. After the change, the first three `requireChild` calls return their views and the fourth throws from inside the helper with exactly that message. The `ImageView timeIcon` line is never reached.

A second case covers the type check. Say ivTime exists in the layout but is declared as a TextView. Now, the cast `(ImageView)` on the lookup result throws `ClassCastException` before the null test, so rbVip1 and the later ids are never looked up. After the change, the helper finds a non-null view and returns it, and the assignment to `ImageView timeIcon` throws `ClassCastException` before the rbVip1 call starts. If every id is present with the right types, both forms build the same binding with the same fourteen constructor arguments in the same order.

Nothing public changes. The constructor, the fields, `getRoot` and both `inflate` overloads stay as they are, `bind` keeps its signature, and the helper is private. Any code that binds this layout today gets the same object or the same exception.

A test should cover the layout with all thirteen ids present and check that each field holds the view with the matching id. That guards against two same-typed declarations getting their ids crossed while the calls are rewritten. It should then remove each id in turn and check that the `NullPointerException` message names that id and no other. It should remove two ids at once, for example ivClose and tvGoldNum, and check that only ivClose is reported. Finally, it should replace one child with a view of the wrong type and confirm a `ClassCastException` rather than a `NullPointerException`.

@@ -112,101 +112,50 @@
 
     @androidx.annotation.NonNull
     public static VipDialogBinding bind(@androidx.annotation.NonNull View rootView) {
-        // Each lookup breaks out on a missing view so that its id can be reported.
-        int id;
-        // Thirteen lookups run in sequence, and the first miss breaks out. If btn_agree is absent,
-        // none of the later ids are checked.
-        missingId: {
-            id = R.id.btn_agree;
-            Button agreeButton = (Button) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (agreeButton == null) {
-                break missingId;
-            }
+        // Thirteen lookups run in sequence, and the first miss throws from requireChild. If
+        // btn_agree is absent, none of the later ids are checked.
+        Button agreeButton = requireChild(rootView, R.id.btn_agree);
+        ImageView closeIcon = requireChild(rootView, R.id.ivClose);
+        ImageView commitIcon = requireChild(rootView, R.id.ivCommit);
+        ImageView goldIcon = requireChild(rootView, R.id.ivGold);
+        ImageView timeIcon = requireChild(rootView, R.id.ivTime);
 
-            id = R.id.ivClose;
-            ImageView closeIcon = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (closeIcon == null) {
-                break missingId;
-            }
+        // Each RadioButton is looked up from rootView directly, not through monthGroup, so
+        // this binding does not check that the buttons sit inside the group.
+        RadioButton vip1Radio = requireChild(rootView, R.id.rbVip1);
+        RadioButton vip12Radio = requireChild(rootView, R.id.rbVip12);
+        RadioButton vip3Radio = requireChild(rootView, R.id.rbVip3);
+        RadioButton vip6Radio = requireChild(rootView, R.id.rbVip6);
 
-            id = R.id.ivCommit;
-            ImageView commitIcon = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (commitIcon == null) {
-                break missingId;
-            }
+        RadioGroup monthGroup = requireChild(rootView, R.id.rgMonth);
 
-            id = R.id.ivGold;
-            ImageView goldIcon = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (goldIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.ivTime;
-            ImageView timeIcon = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (timeIcon == null) {
-                break missingId;
-            }
-
-            // Each RadioButton is looked up from rootView directly, not through monthGroup, so
-            // this binding does not check that the buttons sit inside the group.
-            id = R.id.rbVip1;
-            RadioButton vip1Radio = (RadioButton) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (vip1Radio == null) {
-                break missingId;
-            }
-
-            id = R.id.rbVip12;
-            RadioButton vip12Radio = (RadioButton) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (vip12Radio == null) {
-                break missingId;
-            }
-
-            id = R.id.rbVip3;
-            RadioButton vip3Radio = (RadioButton) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (vip3Radio == null) {
-                break missingId;
-            }
-
-            id = R.id.rbVip6;
-            RadioButton vip6Radio = (RadioButton) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (vip6Radio == null) {
-                break missingId;
-            }
-
-            id = R.id.rgMonth;
-            RadioGroup monthGroup = (RadioGroup) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (monthGroup == null) {
-                break missingId;
-            }
-
-            // The ids here mix naming styles, with btn_agree and tv_agreeTxt beside camelCase
-            // ones. Each R.id name must match the layout exactly, so renaming one side requires
-            // changing the other.
-            id = R.id.tv_agreeTxt;
-            TextView agreeText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (agreeText == null) {
-                break missingId;
-            }
-
-            id = R.id.tvGoldNum;
-            TextView goldNumText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (goldNumText == null) {
-                break missingId;
-            }
-
-            id = R.id.tvUserAgreement;
-            TextView userAgreementText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (userAgreementText == null) {
-                break missingId;
-            }
-
-            // The root cast runs last, so a wrong root type throws ClassCastException only after
-            // all thirteen children are found.
-            return new VipDialogBinding((LinearLayout) rootView, agreeButton, closeIcon, commitIcon, goldIcon, timeIcon, vip1Radio, vip12Radio, vip3Radio, vip6Radio, monthGroup, agreeText, goldNumText, userAgreementText);
-        }
+        // The ids here mix naming styles, with btn_agree and tv_agreeTxt beside camelCase
+        // ones. Each R.id name must match the layout exactly, so renaming one side requires
+        // changing the other.
+        TextView agreeText = requireChild(rootView, R.id.tv_agreeTxt);
+        TextView goldNumText = requireChild(rootView, R.id.tvGoldNum);
         // tvUserAgreement is checked last. If it alone is missing, the message ends with a name of
         // the form package:id/tvUserAgreement.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        TextView userAgreementText = requireChild(rootView, R.id.tvUserAgreement);
+
+        // The root cast runs last, so a wrong root type throws ClassCastException only after
+        // all thirteen children are found.
+        return new VipDialogBinding((LinearLayout) rootView, agreeButton, closeIcon, commitIcon, goldIcon, timeIcon, vip1Radio, vip12Radio, vip3Radio, vip6Radio, monthGroup, agreeText, goldNumText, userAgreementText);
+    }
+
+    /**
+     * Finds the required child with the given id under rootView, or throws a NullPointerException
+     * whose message names the missing id. The cast to the caller's field type happens at the call
+     * site, so a view of the wrong type throws ClassCastException there, before any later id is
+     * looked up.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireChild(@androidx.annotation.NonNull View rootView, int id) {
+        View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return (T) view;
     }
 }
